A district lookup for "北京市" or " 乐山 " misses the map and silently returns the 成都 districts, which is the wrong city's list. Callers often pass names with a trailing 市 or stray whitespace. Such names should resolve to the right city's districts.

Today get passes the caller's string straight to map.containsKey and map.get. The map is keyed only by bare city names such as 北京 and 乐山. Any variation misses the map and falls through to cd, the 成都 array. Two common variations are the administrative suffix 市 and leading or trailing whitespace from a form field. For "北京市" the present code returns {"锦江","青羊区",…} instead of the 海定区/朝阳区 list. For " 乐山 " it also returns cd instead of ls. This failure is silent, so a caller cannot tell a wrong fallback from a real 成都 lookup.

One option is to put extra keys such as "北京市" into the static block for every city. That would double the block and still miss whitespace variants. Normalising the lookup key once in get covers every mapped city, and the static block stays as it is. I trim the input first. If the trimmed name is not already a key, I drop one trailing 市. An exact match therefore always wins, and no existing key is changed. I keep the suffix as a private constant next to the other city-name strings. That avoids a public field that, like the city names, could be reassigned after the map is built.

There are some edge cases. A null city must still yield cd, so the helper returns null for null input. containsKey(null) then fails as it does today. A lone "市" is not stripped to an empty string, because of the length guard. It stays "市", misses the map and gets cd. String.trim only removes characters up to U+0020, so a full-width space is not removed. I accept that as out of scope. Lookups such as get("肇庆") still return cd, and get("乐山") still returns ls. The javadoc on get needs a sentence about the normalisation.

A test should check that get("北京市") returns bj, that get(" 乐山 ") returns ls, and that get("福州市") returns the empty fz array rather than cd. It should also check that get(null), get("市") and get("肇庆市") all return cd.

@@ -94,6 +94,10 @@
 	public static String KUNMING = "昆明";
 	public static String FUZHOU = "福州";
 	public static String SUZHOU = "苏州";
+	/**
+	 * Suffix callers often append to a city name (for example 北京市); get drops it before the lookup.
+	 */
+	private static final String CITY_SUFFIX = "市";
 	
 	static {
 		map.put(CHENGDU, cd);//成都
@@ -132,15 +136,28 @@
 		map.put(CHANGCHUN, cc);//吉林
 	}
 	/**
-	 * Returns the stored array itself, not a copy. No null key is ever put, so a null or unknown
+	 * Returns the stored array itself, not a copy. The city is trimmed and a trailing 市 is dropped
+	 * before the lookup, so get("北京市") returns bj. No null key is ever put, so a null or unknown
 	 * city fails containsKey and yields cd. For example, get("肇庆") returns the 成都 districts, while
 	 * get("乐山") returns ls.
 	 */
 	public static String[] get(String city){
 		try {
-			return map.containsKey(city) ? map.get(city) : cd;
+			String key = normalize(city);
+			return map.containsKey(key) ? map.get(key) : cd;
 		}catch (Exception e) {
 			return cd;
 		}
 	}
+	
+	private static String normalize(String city){
+		if (city == null) {
+			return null;
+		}
+		String key = city.trim();
+		if (!map.containsKey(key) && key.endsWith(CITY_SUFFIX) && key.length() > CITY_SUFFIX.length()) {
+			key = key.substring(0, key.length() - CITY_SUFFIX.length());
+		}
+		return key;
+	}
 }
